A config page has no way to take a setting out of use for a while. Once a row is registered, touching it always opens its window, even when the page's current state makes that setting meaningless. The only way out today is to rebuild the whole page without that row.

Pages should be able to switch the touch response of a window off and on again, and ask which it is, while the row stays registered and its window is still cleaned up with the page. A switched-off row must not block an overlapping row, a reload must start with everything on, and pages that never use this must behave as they do now.

The hit test in execute3 walks hitAreas in insertion order and gives the touch to the first area whose bounds contain the point. The only questions it asks of an area are geometric: is x between area.x and area.x + area.width, is y between area.y and area.y + area.height. Nothing lets an area say that it is registered but should not respond at the moment, so a page whose state makes one setting irrelevant still opens that setting's window on touch.

The cause is that being in hitAreas carries two meanings at once. It says that the page owns the window, because release goes through the same list to release each area's window, and it says that the window can be opened by touch. The need is to separate the second meaning from the first, so that a page can withdraw one without giving up the other.

The obvious shortcut is to remove the area from hitAreas and add it again later. I reject that for two reasons. A window whose area is out of the list when release runs would be missed by the release loop, and adding the area back puts it at the end, which changes who wins where two areas overlap, since the order of insertion decides that. Keeping hitAreas untouched and recording the switched-off windows separately avoids both.

Another candidate is a flag on HitArea itself. That reads naturally, but it means changing a second class, and the subclass never holds a HitArea: addHitArea creates it and hands nothing back. What the subclass does hold is the SettingWindow it passed in. So I key the new state by window, in a small list called disabledViews, with setHitAreaEnabled to change it and isHitAreaEnabled to read it. A window registered under several areas is then switched in all of them with one call, which is what a page means when it says that a setting is not available.

I compare windows by identity in a private helper, indexOfDisabled, and do not rely on ArrayList.contains or indexOf. Those go through equals, and I do not want two distinct windows to be confused should that class ever define equality by content. The helper also returns the index that the enabling path needs for the removal, so the same search serves the hit test, the query and the setter. The lists stay at a handful of entries, so a linear search on each touched frame costs nothing worth measuring.

The setter has to be idempotent. A page will probably call it from its state reaction, which can run with the same state more than once. If disabling twice stored the window twice, a single enable would remove one entry and leave the row dead, which is a nasty thing to track down. So the setter first compares the requested state with the present one and returns false when they already agree, and returns true only on a real change. That return value also tells a page whether it has anything to redraw.

Locking follows what is already there. hitAreas is guarded by its own monitor, and the hit test runs inside that lock, so I guard disabledViews with the same monitor and add no second one. With one lock there is no ordering between locks to get wrong, and the search sees a single consistent picture of which areas exist and which are off. The class comment names the methods that lock hitAreas, so it has to grow with the two new ones.

There is a choice about what a switched-off area does to the touch: swallow it, or let it pass. I let it pass. Take two areas that both cover the touch's x, the first with y 100 and height 50, the second with y 150 and height 50. Because both bounds are inclusive, they share the line y = 150. Under the present lines a touch at y = 150 goes to the first, since 150 <= 100 + 50 holds and it is tested first. With the first window switched off, the new check skips it, the second is tested, 150 >= 150 holds, and the second window is chosen.

With the same two areas, a touch at y = 120 picks the first window today. With that window switched off, the first area is skipped and the second fails on 120 >= 150, so no window is picked and the page simply goes on polling. If nothing is switched off, the helper returns -1 for every area, the skip never fires, and both touches give what they give now. Passing the touch on also allows two windows to be registered at the same place with only one of them on, which swallowing would rule out.

Reload needs care over the order. It clears hitAreas and then calls resetState inside the lock, and resetState is where a subclass builds its areas. I clear disabledViews before that call, so a page starts with everything on and can still switch something off while it is loading. Clearing afterwards would throw such a choice away. The call from inside the lock is safe for the new setter for the same reason that it is safe for addHitArea: Java monitors are reentrant.

The consequence is that a page that switches windows off in answer to a state has to do so again after a reload. I think that is the right side to err on, because the list is keyed by window objects and a reload may well create new ones; entries for the old ones would never match again and would only keep them reachable. Release clears the list for the same reason, after each area's window has been released whether it is on or off.

Switching a window off governs the hit test and nothing else. It does not close a window that is already open; execute2 remains the way to ask for that, and I would not want a state update to make a dialog vanish under the user's finger. It also does not make runTransition refuse a window, since a refusal there would look like a failure to its caller. TaskPageKeyFocusBase has its own execute3 and passes a target to runTransition itself, so a page of that kind has to ask isHitAreaEnabled before it opens something. That is why the query is available to subclasses and not private.

One behaviour is worth knowing. The page polls whether the point is touched and does not look for the moment the touch begins. If a window is switched on while a finger already rests on its row, the next poll picks it up and opens it. That matches how every row responds today, so I leave it alone and do not add press detection for this one case.

A test should register two areas sharing an edge and check the touches at y = 120 and y = 150 with the first window on and then off. It should disable the same window twice, enable it once and expect the row to respond, with the second disable returning false. It should cover one window under two areas, a reload that brings a switched-off window back, a disable made inside resetState that survives that same reload, and a release that still releases a window that is off. Last, a page that never touches the setting should pick the same windows as before.

@@ -4,8 +4,10 @@
  * window, fades it and the page sprite in, and keeps it running until it closes, execute2 asks to
  * cancel, or the close region is touched; it then fades out and releases the window. Subclasses
  * provide loading (resetState), readiness (waitForStop), refresh (waitForTurn), cleanup (unload)
- * and the state reaction (onStateChanged); reload, begin and release drive them. hitAreas is
- * locked on its own monitor by addHitArea, execute3, reload and release.
+ * and the state reaction (onStateChanged); reload, begin and release drive them. A subclass can
+ * switch the areas of a window off and on with setHitAreaEnabled; execute3 passes over areas that
+ * are off. The monitor of hitAreas guards both hitAreas and disabledViews; addHitArea,
+ * setHitAreaEnabled, isHitAreaEnabled, execute3, reload and release lock it.
  */
 package jp.co.sellenix.advsys.advconfig.settings;
 
@@ -40,6 +42,12 @@
     /** ヒットエリア設定配列 */
     ArrayList hitAreas = null;
 
+    /**
+     * Windows whose hit areas execute3 passes over, each held at most once. Guarded by the monitor
+     * of hitAreas, so the hit test sees both lists in one consistent state.
+     */
+    private final ArrayList disabledViews = new ArrayList(2);
+
     /** 表示中のウィンドウ */
     SettingWindow activeView = null;
 
@@ -101,6 +109,73 @@
 
             hitAreas.add(area);
         }
+    }
+
+    /**
+     * 当たり判定の有効・無効を切り替える。
+     * 
+     * Applies to every area registered for the window, now or later, until the next reload or
+     * release. A disabled area stays registered, so release still releases its window, but a touch
+     * passes through it to any later area at the same point. A window that is already open is not
+     * closed by this; use execute2 for that.
+     * 
+     * @param view
+     *            対象のウィンドウ
+     * @param enabled
+     *            タッチに反応させるならtrue
+     * @return 状態が変わったならtrue
+     */
+    protected final boolean setHitAreaEnabled(SettingWindow view, boolean enabled) {
+        synchronized (hitAreas) {
+            final int index = indexOfDisabled(view);
+
+            if (enabled == (index < 0)) {
+                // Already as requested. Adding the window a second time would leave it disabled
+                // after a single enable.
+                return false;
+            }
+
+            if (enabled) {
+                disabledViews.remove(index);
+            } else {
+                disabledViews.add(view);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 当たり判定が有効かどうか。
+     * 
+     * runTransition does not check this itself, so a subclass that opens windows by other means
+     * than the hit test has to ask here first.
+     * 
+     * @param view
+     *            対象のウィンドウ
+     * @return 有効ならtrue
+     */
+    protected final boolean isHitAreaEnabled(SettingWindow view) {
+        synchronized (hitAreas) {
+            return indexOfDisabled(view) < 0;
+        }
+    }
+
+    /**
+     * 無効リスト内の位置を検索する。The caller must hold the monitor of hitAreas.
+     * 
+     * @param view
+     * @return 位置、無効でなければ-1
+     */
+    private int indexOfDisabled(SettingWindow view) {
+        final int max = disabledViews.size();
+
+        for (int i = 0; i < max; i++) {
+            // Compared by identity: the very window passed to addHitArea is meant.
+            if (disabledViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,10 +389,15 @@
                 synchronized (hitAreas) {
                     // ヒットエリアに入っているかの判定する
                     final int max = hitAreas.size();
-                    // Areas are tested in insertion order and the first one containing the point
-                    // wins; both bounds are inclusive.
+                    // Areas are tested in insertion order and the first enabled one containing the
+                    // point wins; both bounds are inclusive.
                     for (int i = 0; i < max; i++) {
                         final HitArea area = (HitArea) hitAreas.get(i);
+
+                        // 無効なエリアは飛ばし、重なった次のエリアを判定する
+                        if (indexOfDisabled(area.list) >= 0) {
+                            continue;
+                        }
 
                         // 指定されたボタンの範囲内かどうか
                         if (x >= area.x && x <= area.x + area.width) {
@@ -388,8 +468,11 @@
     public boolean reload() {
         synchronized (hitAreas) {
             hitAreas.clear();
-            // resetState runs inside the lock; addHitArea can still lock hitAreas from it because
-            // Java monitors are reentrant.
+            // Cleared before resetState, so a page starts with every area enabled and can still
+            // disable some while it loads.
+            disabledViews.clear();
+            // resetState runs inside the lock; addHitArea and setHitAreaEnabled can still lock
+            // hitAreas from it because Java monitors are reentrant.
             return resetState();
         }
     }
@@ -422,12 +505,13 @@
             for (int i = 0; i < max; i++) {
                 final HitArea area = (HitArea) hitAreas.get(i);
                 if (area.list != null) {
-                    // Each area's window is released here, so a window registered for several
-                    // areas is released once per area.
+                    // Each area's window is released here, enabled or not, so a window registered
+                    // for several areas is released once per area.
                     area.list.release();
                 }
             }
             hitAreas.clear();
+            disabledViews.clear();
         }
         unload();
     }
